Saving an exported note handles failure badly. If the exported file has disappeared, the user still has to pick a location before learning that the save failed, and the chosen document may already have been opened for writing. A write that breaks off midway leaves a truncated document that looks like a valid export. Closing the screen during a save can show the failure message although the copy completed, and a device without a document picker crashes. Saves that cannot start should say so immediately, partial documents should not remain, and closing the screen should not be reported as a failure.

The save button passes exportState?.fileName straight to saveFileLauncher::launch, so nothing looks at the exported file before the picker opens. The first contact with that file is in saveToUri, after the user has chosen a destination. By then the create-document picker has normally created the document, and any problem with the source is discovered too late to be harmless.

The order inside saveToUri makes this worse. The present code calls contentResolver.openOutputStream(uri) first and only then calls srcFile.inputStream(). Opening the output may truncate the target, depending on the provider. If the source is missing, an older document that the user agreed to overwrite can therefore be emptied for a copy that had no chance of succeeding. Opening the source first avoids this, because a missing source then throws while the destination is still untouched.

Take a State with fileName "notes.txt" and a filePath whose file has been deleted. Today the picker opens with "notes.txt" suggested, the user confirms, the output stream opens, srcFile.inputStream() throws FileNotFoundException, and the str_change_cover_save_failed toast appears next to an empty document. With a check in pickSaveLocation, File(state.filePath).isFile is false, so the same toast appears at once and no document is created. An empty filePath takes the same route, so the comment on readStateFromIntent has to say that the toast replaces the picker.

The check cannot replace error handling in the copy, because the file can still vanish while the picker is open. In that case copyExport fails when it opens the source and leaves the destination alone. A newly created document then stays behind empty. I accept that, because the URI alone does not tell me whether the document is new or one the user already had, and deleting an intact older document would be a worse result than leaving an empty one.

Once the output stream is open the balance changes, since the target may already be truncated or partly overwritten. Suppose the export is 20 KB and the write fails after the first 8 KB. The present code closes the stream, shows the failure toast and leaves an 8 KB text file that looks like a finished export. The new code closes the stream, asks DocumentsContract.deleteDocument to remove the document, and rethrows the original exception, so the toast still appears. The try block has to surround outputStream.use, so that a failure while closing also counts and the deletion runs on a closed stream.

Deletion is best effort. A provider may not support it or may refuse it, and that second failure must not hide the first one. I wrap the call in runCatching, log what it throws, and then rethrow the write error. The null result of openOutputStream keeps its IllegalStateException, and because nothing has been opened at that point, no deletion is attempted for it.

Cancellation is a separate defect. The copy runs in lifecycleScope, and catch (error: Throwable) also catches the CancellationException that withContext raises when the activity is destroyed. copyTo is blocking and does not check for cancellation, so a copy that is already running finishes normally on the IO dispatcher. The user can then have a complete file and a toast saying that saving failed. Rethrowing CancellationException before the general branch removes the false message and lets the coroutine end as cancelled. I deliberately do not delete the document in that branch, because it is probably complete. Cleanup belongs inside copyExport, where a real write error is known, and it still runs there if the screen closes during the copy.

Launching the picker can also throw ActivityNotFoundException on a device with no activity for creating documents. Today that exception escapes from the click handler. I catch only this type around saveFileLauncher.launch and show the existing failure toast. A broader catch there could hide programming mistakes, such as launching an unregistered launcher. All failures reuse the string this screen already shows for a failed save, so no new resource is needed, and the log records the cause.

Two screens start this activity with a State, and neither has to change, because the State type and the start function are untouched. Robolectric tests also build the activity directly. A test that presses save now needs a real file behind filePath to reach the picker, so any fixture with an invented path has to be checked.

Tests should pin down that a missing source shows the failure toast and starts no picker, and that an existing source still launches the picker with fileName. At the copy level, a destination whose stream throws on write should receive a delete request, while a source that disappears after the picker opens should leave the destination unopened. A last case should destroy the activity during a blocked copy and assert that no failure toast follows.

@@ -9,10 +9,12 @@
 package com.solviria.app.reader.widget.note
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -30,6 +32,7 @@
 import lh.BookCover
 import logging.Logger
 import image.CoverImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,10 +127,7 @@
         }
 
         binding.backIv.setDebouncedClick { finish() }
-        binding.btnSaveFile.setDebouncedClick {
-            // The file name doubles as the suggested title in the save-document picker.
-            exportState?.fileName?.let(saveFileLauncher::launch)
-        }
+        binding.btnSaveFile.setDebouncedClick { pickSaveLocation() }
         binding.btnShare.setDebouncedClick { shareFile() }
     }
 
@@ -189,25 +189,58 @@
     }
 
     /**
-     * The copy runs on Dispatchers.IO and the toast comes after it returns; a null stream from the
-     * resolver is turned into an exception so it reaches the failure toast along with any read or
-     * write error.
+     * Checks the source before the picker opens, because the picker creates the target document
+     * itself and a missing source would leave that document empty.
+     */
+    private fun pickSaveLocation() {
+        val state = exportState ?: return
+        if (!File(state.filePath).isFile) {
+            Logger.log(logTag, "save file failed, file not exist")
+            ToastUtils.showShort(com.solviria.app.resource.R.string.str_change_cover_save_failed)
+            return
+        }
+        try {
+            // The file name doubles as the suggested title in the save-document picker.
+            saveFileLauncher.launch(state.fileName)
+        } catch (error: ActivityNotFoundException) {
+            Logger.log(logTag, "save file failed, no document picker: $error")
+            ToastUtils.showShort(com.solviria.app.resource.R.string.str_change_cover_save_failed)
+        }
+    }
+
+    /**
+     * The copy runs on Dispatchers.IO and the toast comes after it returns. Cancellation means the
+     * screen was closed, not that the copy failed, so it is passed on without a toast.
      */
     private fun saveToUri(uri: Uri) {
         val state = exportState ?: return
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    val srcFile = File(state.filePath)
-                    contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        srcFile.inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    } ?: throw IllegalStateException("Unable to open output stream")
-                }
+                withContext(Dispatchers.IO) { copyExport(File(state.filePath), uri) }
                 ToastUtils.showShort(com.solviria.app.resource.R.string.str_note_list_export_txt_save_success)
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
+                Logger.log(logTag, "save file failed: $error")
                 ToastUtils.showShort(com.solviria.app.resource.R.string.str_change_cover_save_failed)
+            }
+        }
+    }
+
+    /**
+     * Opens the source first, so that a missing file leaves the chosen document untouched. Once
+     * the document is open for writing, any failure deletes it instead of leaving a partial export.
+     */
+    private fun copyExport(srcFile: File, uri: Uri) {
+        srcFile.inputStream().use { inputStream ->
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Unable to open output stream")
+            try {
+                outputStream.use { inputStream.copyTo(it) }
+            } catch (error: Exception) {
+                runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }
+                    .onFailure { Logger.log(logTag, "delete partial export failed: $it") }
+                throw error
             }
         }
     }
@@ -237,7 +270,8 @@
 
     /**
      * Missing extras become empty strings, 0L or 0, so a State is always built; with an empty
-     * filePath, sharing stops at the exists check and saving ends in the failure toast.
+     * filePath, sharing stops at the exists check and saving shows the failure toast instead of
+     * the picker.
      */
     private fun readStateFromIntent(intent: Intent): State {
         return State(
